A partially paid invoice row shows the "partially paid" label followed by the paid time in its raw form. It does not say how much of the invoice has been paid, so users have to open the invoice or download the receipt to find out. The row should state the paid amount next to the total, formatted like the total cost on the same row. Its date should use the short localized form that fully paid rows use, and a missing date should not appear as "null". Unpaid and fully paid rows must keep their current text, and all status colours must stay the same.

setPaymentStatus chooses between three outcomes. An unpaid invoice gets the not_paid label, a paid invoice whose price equals the paid amount gets the paid label with a date, and any other paid invoice gets the partially_paid label. The third outcome is the weak one. Its text is the bold label plus item?.paidTime interpolated directly, so the user sees whatever the string form of that value happens to be, while the fully paid branch passes the same property through toZonedLocalizedDate(FormatStyle.SHORT).

The more important gap is the amount. The method already receives paidAmmount, but only uses it to decide which branch applies. When the amounts differ, that difference is exactly what the user wants to know, yet the status shows only a warning colour, a label and the raw paid time. Since tvTotalCost shows only the total, nothing that bind writes tells the user whether one percent or ninety-nine percent has been paid.

I want the partial text to read as label, date, then paid amount and total separated by a slash. I prefer that pair to a single outstanding figure for two reasons. An outstanding figure needs its own translated word to be understood, which means a new string resource in every language. The last branch also catches any paid invoice whose amounts are unequal, including one where more was paid than was due, and there a remainder would be negative. The pair reads correctly in both directions.

The amounts have to look like the total on the same row. Today bind calls priceFormatter.format with two decimals, the invoice's currencyCode and a final true. If the status text repeated those arguments separately, the two could drift apart later, so I put the call in a small formatAmount helper and use it for tvTotalCost as well. The arguments are the same as before, so the total itself renders as it does now.

Formatting needs the currency code as well as the two amounts, and the date comes from the invoice too. Adding more parameters to setPaymentStatus would make a long list of values that all come from one object, so I pass the Invoice itself. The method is private to ViewBinder, which means its signature can change without affecting anything outside. The condition still tests paid first and then compares totalAmountWithTax with paidAmount using the same Double equality, so no invoice moves to a different status or colour.

This also changes which invoice the label callbacks read. At the moment they look at the item property when the translation arrives; with the parameter available, they capture the invoice they were registered for. Both give the same row content, because bind assigns item just before it sets the status, and compositeDisposable.clear() drops the previous callback before a new one is added. I find the captured parameter easier to reason about, since the text and the branch that chose it then always come from the same object.

Take an invoice in dollars with a total of 100.0 and a paid amount of 40.0, and assume the formatter renders these as $100.00 and $40.00. Today the status is the bold "Partially paid:" followed by the raw paid time, for example something like 2023-05-04T10:15:30Z if that is its string form. With the new code, it is "Partially paid:" followed by the short date, a comma and "$40.00 / $100.00". If the short date comes out as 5/4/23, the whole text is "Partially paid: 5/4/23, $40.00 / $100.00".

The paid time can be missing. The present interpolation then prints "Partially paid: null", because a null in a Kotlin string template becomes that word. I collect the date and the amounts with listOfNotNull and join whatever is there, so the same invoice without a date gives "Partially paid: $40.00 / $100.00". The fully paid branch has the same habit when its date is null. I leave that alone, because its text is supposed to stay as it is.

Rounding needs a little care. The branch compares exact Double values, while the formatter is asked for two decimals. A total of 0.1 + 0.2 is 0.30000000000000004 as a Double, so a paid amount of 0.3 is not equal to it and the invoice lands in the partial branch. Printing "$0.30 / $0.30" next to a partially paid label would only confuse people. When both amounts format to the same text, I leave the pair out and show just the date. If the date is missing too, only the bold label remains, without a trailing colon. I do not want to add a tolerance to the comparison itself, because that would change which invoices count as paid.

I build the text inside the translation callback, not ahead of it. The label comes through bindTranslation, which probably fires again when the language changes, and composing everything there means the date and amounts are formatted again together with the label. The result still passes through fromHtml, which the bold tag needs, and an ordinary amount or date contains no markup that could interfere with it.

The longer text has to fit in tvStatus. I keep it on one line in the string and add no break, so the layout decides whether it wraps or is cut off. That should be checked on a narrow screen with a long translation of the label and large amounts. The injected dependencies stay as they are, so the generated factory that constructs InvoiceRenderer with a presenter provider, the localisation service, the formatter and the context still fits.

A test should bind a partially paid invoice with a date and check that the label, the short date and both amounts appear in that order. Further cases should cover a missing date, amounts that differ only beyond the second decimal, and a paid amount above the total. One unpaid and one fully paid invoice should confirm that their text and colours have not moved. Rebinding the same view from a partial invoice to an unpaid one would also confirm that no stale amount comes back when a translation arrives late.

@@ -4,7 +4,8 @@
  * and calls bind. The ViewBinder wires its click listeners once and then refreshes the text,
  * status colour and action buttons on every bind. Translation subscriptions are kept in a
  * CompositeDisposable that is cleared before each status update, so a reused row keeps only its
- * latest label callback.
+ * latest label callback. A partially paid row also states how much of the total has been paid,
+ * in the same currency format as the total.
  */
 package com.nordanex.thor.screens.payment.invoices
 
@@ -59,8 +60,8 @@
             // "2023-15".
             binding?.tvInvoiceNumber?.text = item.externalId
                     ?: ("${item.year}-${item.number}")
-            setPaymentStatus(item.paid, item.totalAmountWithTax, item.paidAmount)
-            binding?.tvTotalCost?.text = priceFormatter.format(item.totalAmountWithTax, 2, item.currencyCode, true)
+            setPaymentStatus(item)
+            binding?.tvTotalCost?.text = formatAmount(item.totalAmountWithTax, item)
             // Both action buttons show only while isExpanded is true; GONE removes them from
             // layout, so collapsed rows shrink.
             binding?.btnDispute?.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
@@ -70,29 +71,61 @@
         /**
          * There are three cases. An unpaid invoice gets the alert colour. A paid invoice whose
          * price exactly equals the paid amount (Double ==) gets the ok colour and a short date.
-         * Any other paid invoice gets the warning colour.
+         * Any other paid invoice gets the warning colour, a short date and the paid amount next to
+         * the total. That last case also covers an invoice that was paid with more than its price.
          */
-        private fun setPaymentStatus(paid: Boolean, price: Double, paidAmmount: Double) {
+        private fun setPaymentStatus(invoice: Invoice) {
             // Drops the previous bind's translation callback so an old invoice's label cannot
             // overwrite a recycled row.
             compositeDisposable.clear()
-            if (paid.not()) {
+            if (invoice.paid.not()) {
                 compositeDisposable.add(localisationService.bindTranslation(R.string.not_paid) { binding?.tvStatus?.text = it })
                 binding?.ivCardStatus?.setColorFilter(ContextCompat.getColor(context, R.color.status_alert))
-            } else if (price == paidAmmount) {
+            } else if (invoice.totalAmountWithTax == invoice.paidAmount) {
                 compositeDisposable.add(localisationService.bindTranslation(R.string.paid) {
                     // The translated label is bold and followed by a colon, then the paid time in
                     // short localized date form.
-                    binding?.tvStatus?.text = fromHtml("<b>${it}:</b> ${item?.paidTime?.toZonedLocalizedDate(FormatStyle.SHORT)}")
+                    binding?.tvStatus?.text = fromHtml("<b>${it}:</b> ${shortPaidDate(invoice)}")
                 })
                 binding?.ivCardStatus?.setColorFilter(ContextCompat.getColor(context, R.color.status_ok))
             } else {
                 compositeDisposable.add(localisationService.bindTranslation(R.string.partially_paid) {
-                    binding?.tvStatus?.text = fromHtml("<b>${it}:</b> ${item?.paidTime}")
+                    binding?.tvStatus?.text = fromHtml(partialPaymentHtml(it, invoice))
                 })
                 binding?.ivCardStatus?.setColorFilter(ContextCompat.getColor(context, R.color.status_warning))
             }
         }
+
+        /**
+         * Puts the short paid date and the amounts after the bold label, separated by a comma.
+         * A part that is missing is left out, and without any part only the label remains.
+         */
+        private fun partialPaymentHtml(label: CharSequence, invoice: Invoice): String {
+            val details = listOfNotNull(shortPaidDate(invoice), partialAmounts(invoice))
+            return if (details.isEmpty()) {
+                "<b>${label}</b>"
+            } else {
+                "<b>${label}:</b> ${details.joinToString(", ")}"
+            }
+        }
+
+        /**
+         * Gives the paid amount and the total, for example "$40.00 / $100.00". The status compares
+         * exact Doubles, so two different amounts can still round to the same text; the pair would
+         * then tell the user nothing and null is returned.
+         */
+        private fun partialAmounts(invoice: Invoice): String? {
+            val paidText = formatAmount(invoice.paidAmount, invoice).toString()
+            val totalText = formatAmount(invoice.totalAmountWithTax, invoice).toString()
+            return if (paidText == totalText) null else "$paidText / $totalText"
+        }
+
+        private fun shortPaidDate(invoice: Invoice) =
+                invoice.paidTime?.toZonedLocalizedDate(FormatStyle.SHORT)
+
+        // Shared by the total and the status text, so both amounts on a row look the same.
+        private fun formatAmount(amount: Double, invoice: Invoice) =
+                priceFormatter.format(amount, 2, invoice.currencyCode, true)
     }
 
     /**
